Atoms with alternate locations are handled crudely when a chain is read. Only conformers flagged blank or 'A' are kept and everything else is thrown away. That loses real data in three cases. An atom that exists only as conformer 'B' is lost. Files that number their conformers '1' and '2' lose every flagged atom, sometimes a whole residue. And when 'B' has the clearly higher occupancy, the weaker conformer is kept instead.

For each flagged atom, the reader should keep the conformer with the highest occupancy, and ties should go to the one read first. A residue with two alternative residue types should keep only its first identity.

Today the alternate-location flag in column 17 is checked before anything else in addAtom. Any flag other than blank or 'A' makes the method return false before parseAtom runs, so the line never reaches the atoms list. The rule is simple, and for the most common layout it gives the right answer: A and B flagged, A listed first, A with the higher or equal occupancy. Outside that layout it fails in ways that matter for what toResData builds afterwards.

The first failure is numeric conformer labels. Some files flag alternates as '1' and '2' instead of 'A' and 'B'. Under the present test, both are rejected. If only a side chain is flagged, the residue loses CB and CG, and its chi becomes ANGLE_NA. If the whole residue is flagged, no atom with its resNum is ever accepted. parsePDBFile then never increments numRes for it, and toResData never builds a ResData for it. The residue silently disappears from the chain, and the next residue is marked fixed because the CA-CA distance jumps. The second failure is an atom whose only conformer is 'B', which is dropped for the same reason. The third is a conformer 'A' with low occupancy, say 0.30, next to a 'B' with 0.70. The minor conformer becomes the structure's only position for that atom.

The fix has to compare conformers, so occupancy has to be read. PDB keeps it in the fixed columns 55-60, which is substring(54, 60) in the same zero-based indexing parseAtom already uses for the coordinates. I want the parse to be forgiving. A short line that ends before the field, a blank field, or text that is not a number should give 1.0, the occupancy of an atom with no conformers. That way no line that parses today starts failing because of a column nobody looked at before. The default goes into a named constant beside the existing CA_CA_GAP_THRESHOLD, and the reading goes into a small static helper next to the other line helpers. PDBAtom gets two fields: the flag character and the occupancy.

The selection itself belongs in addAtom, because that is already the single gate every accepted line passes. parsePDBFile uses its boolean result to decide whether the newest list entry can open a new residue. An unflagged atom is appended exactly as now. For a flagged atom, I scan backwards from the end of the list while resNum still equals the new atom's resNum, which is exactly the current residue run. When the scan finds an atom with the same normalised name, the two are conformers of one atom. If the new one has strictly higher occupancy, it replaces the kept one in place with atoms.set. Either way addAtom returns false, because nothing was appended. Replacing in place keeps file order intact. That matters because getNextAtomIndex and the extra-atom loop in parseResidueFromPDBFile both rely on contiguous runs per resNum.

Ties go to the conformer read first. That keeps today's result for the very common case of A and B at 0.50 each, and for any file where A is listed first with at least B's occupancy. The behaviour changes only where the old rule was plainly worse.

One case needs a separate rule: microheterogeneity, where conformer A is, for example, SER and conformer B is ALA at the same residue number. Choosing atom by atom could build a residue from a mix of both types, and toResData takes the residue name from the first atom of the run only. So when the backward scan meets an atom whose resName differs from the new atom's, the new atom is dropped. The first identity read keeps the whole position. Its backbone and side chain stay intact, and a B-only atom of the other residue type cannot slip in. resName is compared after repairResName, so CYX next to CYS does not count as a different identity.

I considered simply widening the accepted flags to include '1', which would be a one-line change. It still keeps the wrong conformer when occupancies favour the second one, and it still drops B-only atoms. I also considered reading the whole residue first and choosing one flag for all its atoms. That would need buffering in parsePDBFile and would break the line-by-line counting of numRes. The per-atom scan inside the current run fits the existing structure without touching the counting loop.

The return value keeps its meaning for parsePDBFile: true exactly when a new entry was appended at the end of the list. A replacement never changes the list's last resNum, because it happens inside the current run. Residue counting therefore stays correct without any change to that loop. Its comment does say that addAtom returns false "for alternate locations", which stops being accurate. I reword it to say false means the line was a conformer of an atom already present, whether it replaced that atom or was dropped. The javadoc of addAtom also describes the old blank-or-A rule, so it has to be rewritten too.

Here is a worked example: a SER whose backbone atoms are unflagged and whose side chain reads " CB  A ... 0.30", " CB  B ... 0.70", " OG  A ... 0.30", " OG  B ... 0.70". Today the list gets CB(A) and OG(A), and chi is computed from the 0.30 conformer. With the new rule, CB(A) is appended and CB(B) replaces it in the same slot, because 0.70 is greater than 0.30. OG behaves the same way. The residue keeps one CB and one OG, and chi now describes the major conformer. A second example: residue 52 with every line flagged '1' (0.60) or '2' (0.40). Today nothing of residue 52 is accepted, so numRes does not count it and no ResData exists for it. With the new rule, each '1' atom is appended, each '2' atom is compared and dropped, and residue 52 gets its full set of atoms.

One side effect deserves mention. Flagged lines other than 'A' used to be skipped before parseAtom ran, so a malformed coordinate on such a line went unnoticed. Now every flagged line is parsed, because its occupancy is needed. A broken coordinate field on a 'B' line would throw NumberFormatException just as it already does for any accepted line. That matches how the file treats malformed coordinates everywhere else, and a well-formed file is unaffected. The occupancy field cannot cause this, because its parse falls back to the default.

Some cases stay as they are. An unflagged atom is always appended, even if a flagged atom with the same name is already in the run. That was already possible today with A and blank, and changing it is not part of this task. The scan stops at the first atom with a different resNum. A residue number that recurs after another residue therefore starts a fresh run, which matches how numRes and toResData already treat recurring numbers. Chain selection, TER handling and the selenomethionine rewrite come before addAtom is called, so they are untouched.

I add a debug log line when a conformer replaces another and when a conformer is dropped for a different residue name. The file already logs its other structural decisions at debug level, and these two silently change which coordinates end up in the model.

Tests should pin down the following. Equal occupancies keep the first conformer. Higher occupancy on 'B' replaces 'A' at the same list index, and numRes does not increase. A 'B'-only atom is kept. A residue flagged entirely '1'/'2' produces one ResData. A SER/ALA alternate keeps only SER atoms. A line of exactly 54 characters or with a blank occupancy still parses, with occupancy 1.0.

@@ -44,6 +44,12 @@
 	private static final double CA_CA_GAP_THRESHOLD = 4.0;
 
 	/**
+	 * Occupancy assumed when a line does not carry a readable value in columns 55-60; it is the
+	 * occupancy of an atom without alternate conformers.
+	 */
+	private static final double DEFAULT_OCCUPANCY = 1.0;
+
+	/**
 	 * Counts changes of resNum among accepted atoms; because resNum includes the insertion code,
 	 * 52 and 52A count as two residues.
 	 */
@@ -97,9 +103,10 @@
 				}
 				if ((line.charAt(21) == chainID) || (chainID == '*') || (chainID == '?')) {
 					chainIDInPDBFile = true;
-					// addAtom returns false for alternate locations, so only accepted atoms can
-					// open a new residue; a residue number that comes back after a different one
-					// is counted again.
+					// addAtom returns false when the line is a conformer of an atom already in the
+					// list, whether it replaced that atom or was dropped, so only newly appended
+					// atoms can open a new residue; a residue number that comes back after a
+					// different one is counted again.
 					if (pdbFile.addAtom(line)) {
 						if (pdbFile.atoms.get(pdbFile.atoms.size() - 1).resNum != lastResNum) {
 							lastResNum = pdbFile.atoms.get(pdbFile.atoms.size() - 1).resNum;
@@ -128,15 +135,38 @@
 	}
 
 	/**
-	 * Column 17 is the alternate-location flag; only blank or 'A' is kept, so an atom with A and B
-	 * conformers enters the list once, as A.
+	 * Column 17 is the alternate-location flag. An atom without a flag is always appended. For a
+	 * flagged atom, the current residue run is searched for an atom of the same name; if one is
+	 * found, the conformer with the higher occupancy stays in that atom's place and the other is
+	 * dropped, ties going to the one read first. A flagged atom whose residue name differs from
+	 * the one already kept for that residue number is dropped, so a residue with alternative
+	 * identities keeps only the first one. Returns true only when the atom is appended.
 	 */
 	private boolean addAtom(String line) {
 		char altLoc = line.charAt(16);
-		if ((altLoc != ' ') && (altLoc != 'A')) { // don't consider alternate atoms
-			return false;
-		}
 		PDBAtom atom = parseAtom(line);
+		atom.altLoc = altLoc;
+		if (altLoc != ' ') {
+			// Only the run at the end of the list can hold conformers of this atom, because a
+			// conformer shares the atom's resNum.
+			for (int i = atoms.size() - 1; (i >= 0) && (atoms.get(i).resNum == atom.resNum); i--) {
+				PDBAtom kept = atoms.get(i);
+				if (!kept.resName.equals(atom.resName)) {
+					logger.debug("Conformer " + altLoc + " of" + atom.name + " in " + atom.resName + " " + (atom.resNum >> 5)
+							+ " is dropped because residue " + kept.resName + " is already kept there.");
+					return false;
+				}
+				if (kept.name.equals(atom.name)) {
+					if (atom.occupancy > kept.occupancy) {
+						// Replaced in place, so the file order of the run is unchanged.
+						atoms.set(i, atom);
+						logger.debug("Conformer " + altLoc + " of" + atom.name + " in " + atom.resName + " " + (atom.resNum >> 5)
+								+ " replaces conformer " + kept.altLoc + ", occupancy " + atom.occupancy + " > " + kept.occupancy + ".");
+					}
+					return false;
+				}
+			}
+		}
 		atoms.add(atom);
 		return true;
 	}
@@ -235,7 +265,29 @@
 		atom.point.setY(Double.parseDouble(line.substring(38, 46).trim()));
 		atom.point.setZ(Double.parseDouble(line.substring(46, 54).trim()));
 
+		// Occupancy never ends the parse; addAtom uses it to choose between conformers.
+		atom.occupancy = parseOccupancy(line);
+
 		return atom;
+	}
+
+	/**
+	 * Reads the occupancy from the fixed columns 55-60. A line that ends before the field, a blank
+	 * field or text that is not a number gives DEFAULT_OCCUPANCY.
+	 */
+	private static double parseOccupancy(String line) {
+		if (line.length() <= 54) {
+			return DEFAULT_OCCUPANCY;
+		}
+		String field = line.substring(54, Math.min(line.length(), 60)).trim();
+		if (field.length() == 0) {
+			return DEFAULT_OCCUPANCY;
+		}
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			return DEFAULT_OCCUPANCY;
+		}
 	}
 
 	/**
@@ -836,6 +888,10 @@
 
 		String resName; // residue name
 
+		char altLoc; // alternate-location flag from column 17, blank when the atom has no conformers
+
+		double occupancy; // occupancy from columns 55-60, DEFAULT_OCCUPANCY when absent
+
 		String line; // complete line string
 	}
 
